When a recovered order arrives, the receiving side can only apply it or fail. If the caller looks at the decoded order and does not want it, for example because its local copy is already newer, it has to throw from the apply callback, which leaves a failed Inbox entry for a perfectly healthy situation. Let a caller decline a decoded order before any ledger entry is reserved, and let it tell "order not found", "declined" and "applied" apart. Existing applyResponse calls must keep compiling and keep their Boolean result and behaviour.

Today applyResponse gives its caller two normal endings. If decoding yields no envelope, it returns false before the ledger is touched. Otherwise it goes on to reserve an entry, runs the apply callback, validates once more and returns true. Between decoding and reserving there is no point at which the caller can look at the envelope and say that it does not want this order.

The apply callback does receive the decoded envelope, but by then it is too late to decline. The callback returns Unit, so returning early from it counts as success and applyResponse reports true. Throwing from it enters the catch block, which calls markIncomingFailedWithLease and, as the header comment says, rethrows the original exception. An order that the caller merely does not need is therefore recorded either as applied or as a failure, and neither is correct.

The decision has to sit after decodeResponse and before the event id is created. Before decoding there is no checked envelope to judge, and after the reservation there is a lease that must be settled. In that gap the caller can see the order while the ledger still knows nothing about it, so declining needs no cleanup. For that reason the question goes in as a separate accept callback and not as a new return value of apply.

A plain Boolean result is not enough once declining exists, because false would mean both that the other side has no such order and that this side did not want it. A caller might reasonably ask elsewhere in the first case and stop in the second. I therefore return a small enum, RecoveryOutcome, with NOT_FOUND, DECLINED and APPLIED. Failures stay exceptions, so the enum only describes endings without one.

I considered adding a defaulted accept parameter to applyResponse itself. The last parameter there is a function, so a caller may pass it as a trailing lambda or by position. A new parameter after apply would capture an existing trailing lambda, and one before it would shift a positional argument. Changing the return type would also break OrderSyncTaskService, which returns the result of applyResponse directly. A second function, applyResponseIfAccepted, avoids all of this. applyResponse keeps its signature and becomes a delegation that compares the outcome with APPLIED, so there is still only one implementation of the sequence.

The accept callback is a suspend function, because comparing with the local copy most likely means a database read. It runs inside the same withContext(Dispatchers.IO) block as the rest. Since time passes while it runs, validate() is called right after it, before its answer is used. If the shop binding or the origin changes during that read, the call throws instead of reporting a decline that belongs to a situation that no longer holds.

The parameter is nullable, and applyResponse passes null. A callback that always answers true would also work, but it would bring the extra validate() with it, and validateOrigin would run once more for every existing call that finds an order. With null the block is skipped completely, so the present path keeps exactly the checks it has now, in the same order.

Take a response with found set to true for order 42 in shop 7, where the caller already holds a newer copy. Under the present lines the caller's only way to refuse is to throw from apply, so a reserved entry is marked failed and the exception propagates. Under the new lines accept returns false, validate() passes, and the result is DECLINED with no entry reserved and apply never called. For the same order with found set to false, applyResponse returns false today and still does, while the new function returns NOT_FOUND without calling accept.

If accept itself throws, the exception propagates unchanged. The call stands outside the try block, and no lease exists at that point, so there is nothing to mark as failed. One limit remains: a true answer is only a snapshot of the local state, and another writer can change the order before apply runs. A callback that needs a strict guarantee still has to compare again inside its own transaction, so accept avoids needless ledger entries but does not replace that check.

Tests should pin down that declining returns DECLINED, leaves the ledger untouched and never calls apply, and that accept is not called for a missing order. Another case should let validateOrigin start throwing during accept and expect that exception instead of DECLINED. For applyResponse, a test should assert true after a successful apply, false for a missing order, and an unchanged number of validateOrigin calls. The header comment also has to mention the new entry point, since it describes the receiving side step by step.

@@ -2,7 +2,9 @@
  * On the answering side, buildResponse loads one order, confirms it belongs to the token's shop,
  * and returns it encoded together with shopId, orderId and a found flag. On the receiving side,
  * applyResponse decodes that shape through decodeResponse, reserves an Inbox ledger entry under a
- * lease, and passes the snapshot to the caller's apply callback. Shop scope, origin and (when
+ * lease, and passes the snapshot to the caller's apply callback. applyResponseIfAccepted does the
+ * same, but lets the caller decline the decoded order before anything is reserved, and reports
+ * whether the order was missing, declined or applied. Shop scope, origin and (when
  * applying) cancellation are checked again between every load, decode and apply step. If apply or
  * a later check fails, the reserved entry is marked failed and the original exception is rethrown.
  */
@@ -22,6 +24,18 @@
 
 /** Builds a destination-scoped order snapshot and binds the returned payload to its Inbox event. */
 internal object OrderRecoveryExchange {
+    /** How a recovery response ended when it was handled without an exception. */
+    enum class RecoveryOutcome {
+        /** The answering side reported no such order, so there was nothing to apply. */
+        NOT_FOUND,
+
+        /** The order was found, but the caller declined it before a ledger entry was reserved. */
+        DECLINED,
+
+        /** The snapshot was passed to the apply callback, and the checks after it succeeded. */
+        APPLIED,
+    }
+
     fun buildResponse(
         orderId: Long,
         token: ShopDataScopeToken,
@@ -63,7 +77,32 @@
         masterSn: String,
         validateOrigin: () -> Unit,
         apply: suspend (String, OrderSyncEnvelope, String, Long) -> Unit,
-    ): Boolean {
+    ): Boolean = applyResponseIfAccepted(
+        database = database,
+        response = response,
+        orderId = orderId,
+        token = token,
+        masterSn = masterSn,
+        validateOrigin = validateOrigin,
+        accept = null,
+        apply = apply,
+    ) == RecoveryOutcome.APPLIED
+
+    /**
+     * Works like [applyResponse], but asks [accept] about the decoded order before a ledger entry
+     * is reserved. When it answers false, [apply] is not called and no entry is written. A null
+     * [accept] takes every order that was found.
+     */
+    suspend fun applyResponseIfAccepted(
+        database: CoreRoomDatabase,
+        response: JSONObject,
+        orderId: Long,
+        token: ShopDataScopeToken,
+        masterSn: String,
+        validateOrigin: () -> Unit,
+        accept: (suspend (OrderSyncEnvelope) -> Boolean)?,
+        apply: suspend (String, OrderSyncEnvelope, String, Long) -> Unit,
+    ): RecoveryOutcome {
         // The caller's context, so cancellation of the caller is observed during validation.
         val execution = coroutineContext
         return withContext(Dispatchers.IO) {
@@ -78,8 +117,15 @@
             validate()
             val envelope = decodeResponse(response, orderId, token.shopId, masterSn)
             validate()
-            // A found=false response returns false without touching the ledger.
-            if (envelope == null) return@withContext false
+            // A found=false response ends here without touching the ledger.
+            if (envelope == null) return@withContext RecoveryOutcome.NOT_FOUND
+            // Declining is an ordinary result, so it is settled before an entry is reserved. The
+            // callback may suspend, so everything is validated again before its answer is used.
+            if (accept != null) {
+                val accepted = accept(envelope)
+                validate()
+                if (!accepted) return@withContext RecoveryOutcome.DECLINED
+            }
             // A fresh random id for each application means repeated recoveries of the same order
             // get separate ledger entries.
             val eventId = "order-recovery-${UUID.randomUUID()}"
@@ -99,7 +145,7 @@
                 validate()
                 apply(response.getString("snapshot"), envelope, eventId, leaseReceivedAt)
                 validate()
-                true
+                RecoveryOutcome.APPLIED
             } catch (throwable: Exception) {
                 try {
                     SyncEventLedger.markIncomingFailedWithLease(
